The news detail list does more work than it needs to every time a row is bound. Row 0, the one with the article header, is rebound whenever it scrolls back into view or the list is refreshed, and each time it asks the image loader to fetch the cover picture again, even when the picture has not changed. Comment rows also keep flipping the header block's visibility as row holders move between positions. When there are no comments, each bind builds a new empty comment. Scrolling and refreshing should do only the work that the changed data calls for.

Today `onBindViewHolder` does everything by position. Every holder is inflated from `news_info_item`, and every holder contains the header block `ll_news_info`. On each bind the code sets that block to VISIBLE when `position == 0` and to GONE otherwise. Because there is only one view type, RecyclerView treats every holder as interchangeable. The holder that showed the header can come back for row 7, and a comment holder can come back for row 0. Every such swap changes the visibility of a whole sub-tree, and each change forces a new layout pass.

The costliest part is the cover. Every time position 0 is bound, `ImageLoader.DownLoadPic` is called with the same `getCover()` value. A user scrolling a long comment thread up and down, or the activity calling a refresh after a new comment arrives, starts a fresh load of a picture the ImageView already shows. Even if the loader caches, each call costs a lookup, a request and possibly a flicker while the image is set again. None of that is needed when the cover string has not changed.

The structural fix the code already hints at is to give row 0 its own view type. Overriding `getItemViewType` to return a header type for position 0 and a comment type for all other positions means RecyclerView keeps separate pools. The header holder is only ever reused as the header, and comment holders never show it. The visibility of `ll_news_info` can then be decided once in `onCreateViewHolder` from `viewType`, and the per-bind toggling goes away. I keep the single layout instead of splitting it into a header layout and a row layout. Row 0 still has to show the first comment beneath the article, so both types need the same views, and the layout file stays untouched.

With the header holder now stable, it can remember which cover it last handed to the loader. I add a `boundCover` field to `NewsInfoHolder` and compare the current `getCover()` with it before calling `DownLoadPic`. I store it as `Object` and compare with `equals`, because the only thing I need is equality and this keeps me from committing to a return type I would otherwise be guessing. A null or changed cover still triggers the load, so a null cover is handled exactly as it is today: the loader is called every time.

The third, smaller cost is the empty-list branch. When `list` is empty, every bind of row 0 creates a new `CommentListBean` just to read three null getters from it. The adapter only reads that placeholder, so one final instance per adapter does the same job without allocating on every bind.

To see the difference, take a thread with 20 comments where the user scrolls from the top to the bottom and back. Today, row 0 is bound when it reappears, possibly with the holder that last showed row 6 or so. That holder flips `ll_news_info` from GONE to VISIBLE and calls `DownLoadPic` a second time for the same cover, and the old header holder flips back to GONE somewhere further down. With separate types, row 0 gets its header holder back from the header pool, the visibility is already right, `boundCover` equals the cover, and no load starts. Now take an empty list that gets refreshed three times. Today that builds three placeholder beans and makes three loader calls. Afterwards no new beans are built, and the loader is called once.

There are some edge cases. If RecyclerView discards the header holder and creates a new one, `boundCover` starts as null and the cover loads again, which is correct. If the activity updates `info` in place with a different cover and refreshes, the comparison sees the change and loads the new picture. One behaviour does change. If a load fails, a later rebind with the same cover no longer retries it silently. That is the price of skipping redundant loads, and I accept it here. The `position == 0` check in bind stays, because view types follow position exactly. I update the comment above it, since it currently says a holder reused elsewhere hides the header again, and that stops being true.

Nothing changes for callers. The constructor keeps its `(Context, List, NewsInfoBean)` signature, so the activity still builds the adapter with `ctx`, `list` and `result`. `getItemCount` still returns at least 1. The `list` and `info` requirements documented in the comments still hold: the cast to `CommentListBean` and the chained getters on `info` throw exactly as before.

A test should check several things. Binding position 0 twice with the same `info` calls the image loader once. Changing the cover and binding again calls it a second time. `getItemViewType` returns different values for position 0 and position 1. A holder created for the comment type has `ll_news_info` GONE before any bind. With an empty list, the count is 1 and row 0 shows the article content with empty comment fields.

@@ -23,6 +23,12 @@
     private Context ctx;
     private List list;
     private NewsInfoBean info;
+    // Row 0 gets its own view type so its holder never serves a comment row, and comment holders
+    // never carry the header; visibility is then fixed once when the holder is created.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_COMMENT = 1;
+    // Shared placeholder for the article-only row when there are no comments; only read, never changed.
+    private final NewsInfoBean.ReturnDataBean.CommentListBean emptyComment = new NewsInfoBean.ReturnDataBean.CommentListBean();
 
     public NewsInfoAdapter(Context ctx, List list, NewsInfoBean info) {
         this.ctx = ctx;
@@ -33,6 +39,7 @@
     @Override
     public NewsInfoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         NewsInfoHolder holder = new NewsInfoHolder(LayoutInflater.from(ctx).inflate(R.layout.news_info_item, parent, false));
+        holder.ll_news_info.setVisibility(viewType == TYPE_HEADER ? View.VISIBLE : View.GONE);
         return holder;
     }
 
@@ -40,18 +47,21 @@
     public void onBindViewHolder(NewsInfoHolder holder, int position) {
         // Every element must be CommentListBean, or this cast fails. With no comments, row 0 carries
         // the article alone and its comment fields stay empty.
-        NewsInfoBean.ReturnDataBean.CommentListBean bean = list.isEmpty() ? new NewsInfoBean.ReturnDataBean.CommentListBean()
+        NewsInfoBean.ReturnDataBean.CommentListBean bean = list.isEmpty() ? emptyComment
                 : (NewsInfoBean.ReturnDataBean.CommentListBean) list.get(position);
-        // The header appears only on position 0; a row holder reused elsewhere hides it again.
+        // Only the header holder of position 0 shows the article; its visibility was set at creation.
         if(position == 0){
-            holder.ll_news_info.setVisibility(View.VISIBLE);
             // info must hold return data with an info object, or these chained getters throw
             // NullPointerException.
             holder.tv_news_content.setText(info.getReturn_data().getInfo().getContent());
             holder.reply_num.setText(info.getReturn_data().getInfo().getComment_cnt());
-            ImageLoader.DownLoadPic(ctx,info.getReturn_data().getInfo().getCover(),holder.iv_news);
-        } else {
-            holder.ll_news_info.setVisibility(View.GONE);
+            // Rebinding the header (scrolling back, notifyDataSetChanged) must not start the same
+            // picture download again; load only when the cover differs from what this holder shows.
+            Object cover = info.getReturn_data().getInfo().getCover();
+            if (holder.boundCover == null || !holder.boundCover.equals(cover)) {
+                ImageLoader.DownLoadPic(ctx,info.getReturn_data().getInfo().getCover(),holder.iv_news);
+                holder.boundCover = cover;
+            }
         }
         holder.tv_guest_name.setText(bean.getNickname());
         holder.tv_news_date.setText(bean.getTime());
@@ -63,6 +73,11 @@
         return Math.max(1, list.size());
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_COMMENT;
+    }
+
     class NewsInfoHolder extends RecyclerView.ViewHolder {
         TextView tv_news_content;//头部详情的小标题
         TextView reply_num;//头部评论数
@@ -71,6 +86,7 @@
         TextView tv_news_content1;//详情的评论内容
         LinearLayout ll_news_info;
         ImageView iv_news;//头部详情的图片
+        Object boundCover;//header cover last handed to ImageLoader for iv_news
 
         public NewsInfoHolder(View itemView) {
             super(itemView);
